When a toggle indicator shows the wrong highlight or seems stuck, there is no way to see why. The composable caches the current state outside seeking. It also rebuilds derived states and the graphics-layer block whenever the state object changes, reuses or creates its layout node, and can skip entirely. None of these decisions leaves a trace.

I want opt-in diagnostics that show the following:
- which current and target states were used
- what start and end values the indicator animates between
- when cached or remembered objects are rebuilt, and why
- when the body is skipped

They must stay silent and cheap unless enabled.

This lambda decides, on every composition, whether its indicator is "on" or "off" and how to animate between the two. It compares the transition's current state and its derived target state against `$target`, which produces a start float and an end float. Both go into `TransitionAnimations.createAnimation`, and a remembered `ModifierLambda` drives the graphics layer. Several of those inputs come from remembered slots, not fresh reads. When the result looks wrong on screen, the question is almost always which of those slots held what. Today the code answers none of that.

The most confusing case is the non-seeking branch. There, `currentState` is read once through a non-observable snapshot and stored with `updateRememberedValue`. It is only re-read when `runtime.changed(state)` reports a new state object or when the slot is still `empty`. Later changes of the primary value on the same state object are deliberately ignored. That is correct, but it means an indicator can start from a value that no longer matches the live state, and nothing tells the developer the cached value was reused. The seeking branch, by contrast, reads `stateHolder.getPrimaryValue()` live each time. Knowing which branch ran matters just as much.

The second blind spot is the pair of floats. `initialValue` is 1.0 exactly when `currentState` equals `target`, otherwise 0.0. `targetValue` is 1.0 exactly when the derived target state `value` equals `target`, otherwise `unselectedValue`, which is 0.0. When the two differ, the indicator animates. When they agree, it sits still. A developer who wants to know why an indicator didn't animate needs to see both numbers together with the states that produced them.

Third, three remembered objects can be rebuilt: the derived target state, the derived segment state, and the layer block. The first two are rebuilt when `runtime.changed(state)` is true or the slot is `empty`. The layer block is rebuilt when `runtime.changed(animation)` is true or its slot is `empty`. A rebuild that happens on every recomposition, for example because callers keep handing in fresh state objects, defeats the caching the comments describe. It is invisible today. The same goes for whether the node is created (`runtime.inserting`) or reused, and for a skip via `skipToGroupEnd`.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file already relies on fully qualified JDK classes and on the Kotlin stdlib, so this stays within what the file can call. I considered routing messages through the composer or through one of the project's own types, but nothing in these lines offers a logging facility. Inventing a call on `ComposeRuntime` would depend on an API I have not confirmed exists. I will add a single `private static final Logger`, named after the class. Being private and static, it does not touch the public fields `$content`, `$motionScheme`, `$state` and `$target` that other code may depend on.

Cost is the main constraint, because this body runs during composition. Every message will sit behind `LOG.isLoggable(...)`, so string concatenation and the `toString` calls on state objects happen only when someone has turned the logger on. Routine events use FINER: reusing the cached state, the live read while seeking, the per-composition summary, node reuse or creation, and skips. Events that are rarer or more telling use FINE: refreshing the cache, rebuilding a derived state or the layer block, and the indicator actually animating.

I must make sure the diagnostics add no snapshot reads. The whole point of the non-observable read is that `currentState` is not a dependency. A log call that re-read `stateHolder.getPrimaryValue()` would silently add one. So messages only print values the code already holds: `currentState`, `value`, `initialValue`, `targetValue`, `seeking`, `this.$target`. I deliberately do not log the segment state's value. Reading `((ReadableStateFlow) segmentState).getValue()` an extra time, and earlier than the code does now, is not something a log line should do.

For the reason attached to a rebuild, I can use the condition itself. Inside `if (stateChanged || currentState == empty)`, if `stateChanged` is false then the slot must have been `empty`. So "re-read after state object change" versus "read on first composition" follows from `stateChanged` alone, with no extra bookkeeping. The same holds for `targetChanged`, `segmentChanged` and `animationChanged` in their blocks. The reuse message goes in a new `else if` on the cache check. That `else` only runs when the slot already held a remembered, non-empty value, so printing `currentState` there shows exactly what was reused.

Here is an example with `$target` being "A". Suppose the state is not seeking, the cached current state is "A", and the derived target state is "B". Today the code computes `initialValue` 1.0 and `targetValue` 0.0, builds the animation and prints nothing. With the new lines and FINE enabled, it logs that the indicator for target A animates from 1.0 to 0.0. At FINER it also logs a summary with current=A, targetState=B, seeking=false, and reports that the cached current state was reused. If instead both states are "A", both floats are 1.0, so no "animating" line appears. The FINER summary then shows why the indicator stays lit.

For a skip: when `$changed` is 2, `($changed & 3) != 2` is false, so `shouldRun` is false. If `shouldExecute` then declines, the else branch calls `skipToGroupEnd`. With FINER enabled, a line just before that call records the skip and the `$changed` value 2. With logging off, the flow is exactly as now.

Nothing observable changes for callers. Return values, the order of composer calls, group keys, node setters and the content invocation are untouched. Each new statement is either a guarded log call or an `else if` that only logs. The comment on the skip branch stays true, and the comments on caching stay accurate because the caching itself is unchanged. I will add a short comment on the logger field explaining the levels and that messages never cause extra state reads, so a later maintainer doesn't "improve" a message by reading live state.

One subtlety: the log calls invoke `toString` on user-supplied state objects, but only when the level is enabled. That is an acceptable diagnostic cost. It also matches how a developer would inspect these values by hand. Messages carry a `ToggleIndicatorContent[target=...]` prefix, so output from several indicators in the same composition can be told apart.

A test should install a handler on the class's logger at FINER. It should drive a composition where the cached state differs from the derived target and assert on the "animating from 1.0 to 0.0" record. It should confirm that a second composition with the same state object yields a reuse record and no rebuild records. It should check that a new state object yields FINE rebuild records for the cache and both derived states. A further case with the logger left at its default level should assert that no records are produced and that the state holder's primary value is read no more often than before.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,10 @@
     public final Upstream $motionScheme;
     public final AnimationValue $state;
     public final Object $target;
+
+    // Diagnostics are emitted at FINE (rebuilds, animating) and FINER (routine decisions). Every
+    // message is guarded and only prints values already read, so logging adds no state reads.
+    private static final Logger LOG = Logger.getLogger(ToggleIndicatorContent.class.getName());
 
     public ToggleIndicatorContent(AnimationValue state, Upstream motionScheme, Object target, ComposableSlot content) {
         super(2);
@@ -70,12 +76,24 @@
                         androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
                     }
                     runtime.updateRememberedValue(currentState);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ToggleIndicatorContent[target=" + this.$target + "]: cached current state "
+                                + (stateChanged ? "re-read after state object change" : "read on first composition")
+                                + ", value=" + currentState);
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ToggleIndicatorContent[target=" + this.$target + "]: reusing cached current state "
+                            + currentState);
                 }
                 runtime.end(false);
             } else {
                 runtime.startReplaceGroup(1666827533);
                 runtime.end(false);
                 currentState = stateHolder.getPrimaryValue();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ToggleIndicatorContent[target=" + this.$target + "]: seeking, read live current state "
+                            + currentState);
+                }
             }
             runtime.startReplaceGroup(1378811975);
             Object target = this.$target;
@@ -93,17 +111,34 @@
             if (targetChanged || targetState == empty) {
                 targetState = FlowUtils.derivedStateOf(new TransitionStateLambda(state, 4));
                 runtime.updateRememberedValue(targetState);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ToggleIndicatorContent[target=" + target + "]: derived target state rebuilt ("
+                            + (targetChanged ? "state object changed" : "first composition") + ")");
+                }
             }
             Object value = ((ReadableStateFlow) targetState).getValue();
             runtime.startReplaceGroup(1378811975);
             float targetValue = java.util.Objects.equals(value, target) ? 1.0F : unselectedValue;
             runtime.end(false);
             Float targetFloat = targetValue;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ToggleIndicatorContent[target=" + target + "]: current=" + currentState
+                        + ", targetState=" + value + ", seeking=" + seeking
+                        + ", initial=" + initialValue + ", end=" + targetValue);
+            }
+            if (initialValue != targetValue && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ToggleIndicatorContent[target=" + target + "]: indicator animating from "
+                        + initialValue + " to " + targetValue);
+            }
             boolean segmentChanged = runtime.changed(state);
             Object segmentState = runtime.rememberedValue();
             if (segmentChanged || segmentState == empty) {
                 segmentState = FlowUtils.derivedStateOf(new TransitionStateLambda(state, 5));
                 runtime.updateRememberedValue(segmentState);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ToggleIndicatorContent[target=" + target + "]: derived segment state rebuilt ("
+                            + (segmentChanged ? "state object changed" : "first composition") + ")");
+                }
             }
             // The spec comes from the segment value, so different segments can animate between the
             // start and end floats with different specs.
@@ -116,6 +151,10 @@
             if (animationChanged || layerBlock == empty) {
                 layerBlock = new ModifierLambda(4, animation);
                 runtime.updateRememberedValue(layerBlock);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ToggleIndicatorContent[target=" + target + "]: graphics layer block rebuilt ("
+                            + (animationChanged ? "animation changed" : "first composition") + ")");
+                }
             }
             Function1 block = (Function1) layerBlock;
             ComposeContent modifier = LayerModifiers.graphicsLayer(ModifierCompanion.INSTANCE, block);
@@ -129,8 +168,14 @@
             // While inserting, a new layout node is created; otherwise the existing node at this
             // position is reused before the setters run.
             if (runtime.inserting) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ToggleIndicatorContent[target=" + target + "]: creating layout node");
+                }
                 runtime.createNode(LayoutNode.Constructor);
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ToggleIndicatorContent[target=" + target + "]: reusing layout node");
+                }
                 runtime.useNode();
             }
             ComposerSetters.update(runtime, measurePolicy, NodeSetters.SetMeasurePolicy);
@@ -145,6 +190,9 @@
             runtime.end(true);
         } else {
             // On a skip the whole group is passed over and nothing is re-emitted.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ToggleIndicatorContent[target=" + this.$target + "]: skipped, $changed=" + $changed);
+            }
             runtime.skipToGroupEnd();
         }
         return Unit.INSTANCE;
